When an activation case's contract starts before the installation's status date, the latest meter reading is saved again, dated at the contract start, however far back that start lies. A start date years too early, perhaps just a mistyped year, therefore puts a recent meter value far into the past. We want to be able to set this step up with a greatest number of calendar days it may back-date a reading. Beyond that it should save nothing and let the case carry on. A limit below one day should be refused. Without a limit, behaviour must stay as it is today.

The decision to save rests on one condition: both dates are present and contractStartDate.before(disconnectedDate) holds. That test says which side of the status date the contract starts on, but nothing about the distance. One day early and twenty years early are treated alike, and in both cases, if a latest reading exists, saveMeterReading is called with a copy dated at the contract start.

For a short gap that is a sensible approximation, because the meter has probably not moved much between the two dates. The longer the gap, the weaker that assumption becomes. The copied value is the latest one, so a far too early start claims that the meter already showed today's figure long ago. Consumption worked out from such a reading would probably be wrong, and the cause would be hard to spot afterwards because the saved record looks like any other.

What counts as too far is a business choice, and nothing in the code suggests a number. I therefore don't want to hard-code one, and I don't want existing setups to start skipping readings they save now. The limit becomes a constructor argument, and the no-argument constructor stays and means no limit. The class has only the implicit constructor today, so whatever creates it probably does so without arguments, and that keeps working with the same result. Whether the place that assembles the case steps can pass an argument still has to be checked; if it creates steps purely by class name, a small subclass that passes its limit to the constructor would do.

I hold the limit as an Integer that is null when none is set, rather than reserving a special number such as minus one. That leaves no integer with a hidden meaning. A limit of zero or less makes no sense here: the start must already be strictly before the status date, so zero days back would never allow a save. The constructor rejects anything below 1 with an IllegalArgumentException, so a bad setup shows up when the step is created instead of as readings that quietly never appear.

For the distance itself I could subtract the two times and divide by the milliseconds in a day. That goes wrong around clock changes: thirty calendar days across the autumn change are 721 hours, so a start exactly on the limit would count as too far. Instead I step back from the status date with Calendar.add on DAY_OF_MONTH and compare the contract start with the result. This counts calendar days in the default time zone, which is probably also the one DateUtil.parseSimpleDate uses. It also assumes that the parsed dates carry no time of day; the name suggests so, but it is worth confirming.

The boundary is inclusive: a start exactly the permitted number of days before the status date is still saved. Take a status date of 31 March 2024 and a limit of 30. The earliest permitted start is 1 March 2024. A start on 1 March is saved, today and afterwards. A start on 29 February is saved under the present condition, but with the limit it is one day too early and nothing is saved. Without a limit, 29 February is saved just as it is now.

The mistyped year shows why this matters. With the same status date and a contract start of 1 March 2004, the present condition is true and a copy dated in 2004 is stored. With a limit of 30 the new check is false and saveMeterReading is not reached. I don't throw in that case. The other situations the class comment lists as saving nothing do so quietly, and stopping an activation over a reading that is merely not back-dated would be a much bigger change than the one wanted. The cost is that nobody is told about the skip, which I accept for now.

The new check goes last in the existing condition, after both null tests and the strict comparison. The helper can therefore rely on two real dates, and a start on the status date itself still saves nothing, whatever the limit. The class comment lists the situations in which nothing is saved, so it has to mention the limit too, or it would be incomplete.

Tests should pin down the default first: with the no-argument constructor, a start many years before the status date is still saved. With a limit of 30, they should cover a start exactly 30 days back, one 31 days back, and one on the status date, expecting a single save only for the first. A pair of dates on either side of the autumn clock change, exactly on the limit, guards the calendar arithmetic. Finally, 0 and a negative number should be refused by the constructor, while 1 is accepted.

@@ -3,7 +3,9 @@
  * of the installation's latest meter reading, dated at the contract start. The copy takes the
  * first counter's values, and the second counter's values too when both the LL counter number and
  * the LL reading are present. A non-activation case, a missing or later contract start, a missing
- * status date, or the absence of any latest reading saves nothing.
+ * status date, or the absence of any latest reading saves nothing. When the function is created
+ * with a greatest number of days back, a contract start further before the status date than that
+ * saves nothing either.
  */
 package com.norlelor.wms.core.casehandling.function.meterreadings;
 
@@ -17,11 +19,37 @@
 import com.lannezo.wms.casehandling.data.cases.BaseCaseData;
 import com.lannezo.wms.casehandling.operation.function.WMSBaseCaseFunction;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import se.melritix.kss.ejb.service.imports.MeterReadingVO;
 
 public class SaveMeterReadingToContractStartDateFunction extends WMSBaseCaseFunction {
+	// The greatest number of calendar days a reading may be back-dated from the status date, or
+	// null when there is no limit.
+	private final Integer maxDaysBack;
+
+	/**
+	 * Creates a function that saves the reading however far the contract start lies before the
+	 * status date.
+	 */
+	public SaveMeterReadingToContractStartDateFunction() {
+		this.maxDaysBack = null;
+	}
+
+	/**
+	 * Creates a function that saves the reading only when the contract start lies at most the
+	 * given number of calendar days before the status date.
+	 *
+	 * @param maxDaysBack the greatest number of days back, at least 1
+	 */
+	public SaveMeterReadingToContractStartDateFunction(int maxDaysBack) {
+		if (maxDaysBack < 1) {
+			throw new IllegalArgumentException("maxDaysBack must be at least 1, was " + maxDaysBack);
+		}
+		this.maxDaysBack = maxDaysBack;
+	}
+
 	@Override
 	public void process(BaseCaseData caseData, TimestampData initiatedByTimestamp) throws ApplicationException {
 		// Non-activation cases leave actCase null, so contractStartDate also stays null and the
@@ -52,7 +80,9 @@
 		}
 		// The comparison is strict: a contract start on the same date as the status date saves
 		// nothing.
-		if (disconnectedDate != null && contractStartDate != null && contractStartDate.before(disconnectedDate)) {
+		// A start further back than the limit, if one is set, saves nothing either.
+		if (disconnectedDate != null && contractStartDate != null && contractStartDate.before(disconnectedDate)
+				&& isWithinMaxDaysBack(contractStartDate, disconnectedDate)) {
 			
 			if (latestReading != null) {
 				// first counter
@@ -80,4 +110,19 @@
 		}
 	}
 
+	/**
+	 * Tells whether the contract start is close enough to the status date for a reading to be
+	 * back-dated. A start exactly on the limit is close enough.
+	 */
+	private boolean isWithinMaxDaysBack(Date contractStartDate, Date disconnectedDate) {
+		if (maxDaysBack == null) {
+			return true;
+		}
+		// Calendar days are counted, so that a change to or from summer time does not move the limit.
+		Calendar earliestStart = Calendar.getInstance();
+		earliestStart.setTime(disconnectedDate);
+		earliestStart.add(Calendar.DAY_OF_MONTH, -maxDaysBack);
+		return !contractStartDate.before(earliestStart.getTime());
+	}
+
 }
